Updating or deleting several log entries in one call treats every entry as a separate write. If one write fails partway through, the earlier ones stay and the log table is left half changed, while the caller only gets an exception. It is also slow, because every entry is committed on its own, and clearing a long log means thousands of commits. A call that updates or deletes several entries should take effect completely or not at all, and should stay quick for large lists. Returned counts, single-entry calls and the stored table must stay as they are.

The batch methods of the DAO are thin loops. updateList and updateAll both evaluate day.sumOf { update(it) }, and the vararg delete calls db.delete once per LogBean with "id = ?". The list overload of delete only spreads its list into the vararg overload. None of these methods opens a transaction, so unless a caller has already begun one, SQLite commits each statement on its own.

Two problems follow from that. The first is correctness: when the third of five updates throws, for example because the disk is full, the first two are already committed, and the exception does not say how far the loop got. The second is cost. Each commit has to reach storage, which usually takes far longer than changing one small row. LogActivity passes the whole result of getAll() to delete, so clearing the log costs one commit per entry, and BaseApp inserts a row per logged text, so that list can probably grow long.

The smallest fix would be to wrap the existing loops in a transaction. That cures the half-applied state and most of the cost, but delete would still run one statement per id, although one statement can name many ids. I therefore give each operation one private function, updateRows and deleteRows, and let both public overloads call it. This also removes the detour in which the list overload copies its list into an array only to spread it.

The transaction handling belongs in one place, so I add runInTransaction to BaseDataBase, next to logDao(). It takes helper.writableDatabase once, begins the transaction, runs the block, marks the transaction successful only after the block has returned, and ends it in a finally block. An exception from the block skips setTransactionSuccessful(), so endTransaction() rolls everything back and the caller still receives the exception.

For updates, the values differ from row to row, so one execution per row remains. updateRows compiles "UPDATE log SET data = ? WHERE id = ?" once, binds it again for each entry and closes it through use. The single update passes CONFLICT_ABORT. That is also what SQLite does for an UPDATE without a conflict clause, so conflicts are handled the same way. The data column may hold null, and bindString does not accept null, so a null data goes through bindNull. Both parameters are bound for every row, so no value can leak from one entry into the next.

For deletes, "id IN (...)" with one placeholder per id does the work, but SQLite limits the number of bound arguments in one statement. The usual limit in older builds is 999, so I split the list into slices of at most MAX_BIND_ARGS, which is 999. All slices run inside the same transaction. Without that, a list longer than 999 entries could still end up partly deleted.

Suppose the table holds ids 1, 2 and 3, and updateList receives entries with ids 1, 7 and 3. Today the three calls return 1, 0 and 1, so the result is 2, and the new code also returns 2. If the write for id 3 throws instead, today row 1 keeps its new data, whereas afterwards row 1 has its old data again. Deleting 2500 entries today means 2500 statements and as many commits. With slices of 999, 999 and 502 it becomes three statements and one commit.

A few edges need care. An empty list touches no database today, because both loops run zero times, so updateRows returns 0 and deleteRows returns before any transaction begins. When the same id appears twice in an update, both executions still count and the later data wins, as now. In a delete, a repeated or unknown id does no harm. One difference is intended: another thread can no longer write between two rows of a batch and has to wait until the batch ends. The file's header comment says that one statement runs per row, so it has to mention the batch delete and the transaction.

A test should pin down the rollback. A trigger on the log table that raises ABORT for one chosen id makes the failure repeatable: after updateList throws, every earlier entry must still have its old data. For delete, the chosen id has to lie beyond the first 999 entries, because SQLite already undoes a single failed statement by itself, and only a later slice proves that the transaction spans all of them. Further cases should cover a null data, an empty list, the count with an unknown id, and a list of exactly 999 entries next to one of 1000.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite database file, base_db, holding the log table, and exposes it
  * through a LogDao implemented inline. getInstance builds the single instance with double-checked
  * locking. Each DAO call opens or reuses the helper's writable database and runs one SQL statement
- * per row.
+ * per row, except that a batch delete names many ids in one statement. A batch update or delete runs
+ * in one transaction, so it is applied as a whole or not at all.
  */
 package com.example.db
 
@@ -57,21 +58,62 @@
         override fun update(day: LogBean): Int =
             db.update("log", android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply { put("data", day.data) }, "id = ?", arrayOf(day.id))
 
-        override fun updateList(day: List<LogBean>): Int = day.sumOf { update(it) }
+        override fun updateList(day: List<LogBean>): Int = updateRows(day)
 
-        override fun updateAll(vararg day: LogBean): Int = day.sumOf { update(it) }
+        override fun updateAll(vararg day: LogBean): Int = updateRows(day.asList())
 
-        override fun delete(vararg day: LogBean) {
-            day.forEach { db.delete("log", "id = ?", arrayOf(it.id)) }
+        override fun delete(vararg day: LogBean) = deleteRows(day.asList())
+
+        override fun delete(day: List<LogBean>) = deleteRows(day)
+
+        // One statement is compiled and bound again for each entry. The result is the sum of the
+        // rows changed per entry, so an id that no row has adds 0.
+        private fun updateRows(rows: List<LogBean>): Int {
+            if (rows.isEmpty()) return 0
+            return runInTransaction { database ->
+                database.compileStatement("UPDATE log SET data = ? WHERE id = ?").use { statement ->
+                    rows.sumOf { row ->
+                        val data = row.data
+                        if (data == null) statement.bindNull(1) else statement.bindString(1, data)
+                        statement.bindLong(2, row.id.toLong())
+                        statement.executeUpdateDelete()
+                    }
+                }
+            }
         }
 
-        override fun delete(day: List<LogBean>) = delete(*day.toTypedArray())
+        // The ids are split into slices that fit one statement; all slices share the transaction.
+        private fun deleteRows(rows: List<LogBean>) {
+            if (rows.isEmpty()) return
+            runInTransaction { database ->
+                rows.chunked(MAX_BIND_ARGS).forEach { slice ->
+                    val marks = slice.joinToString { "?" }
+                    database.delete("log", "id IN ($marks)", slice.map { it.id }.toTypedArray())
+                }
+            }
+        }
     }
 
     fun logDao(): LogDao = dao
 
+    // Commits everything block wrote once it returns, and rolls all of it back if it throws.
+    private fun <T> runInTransaction(block: (SupportSQLiteDatabase) -> T): T {
+        val database = helper.writableDatabase
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
         private const val VERSION = 2
+
+        // Older SQLite builds accept at most this many bound arguments in one statement.
+        private const val MAX_BIND_ARGS = 999
 
         @Volatile
         private var instance: BaseDataBase? = null
